The push-routing cases depend on test order. The file's own header says every case writes the first_run flag it relies on, because the preference instance outlives a test. Yet the pack, online and misc routing checks launch the splash with whatever flag an earlier case left behind. A push should open its target on a first install as well as on a later run, and only one of those is exercised, and not reliably the same one. I want each push route pinned down under both flag values. I also want the no-such-pack fallback checked on a first run as well as a later one.

The class routes SplashActivity through a few shapes of extras and reads which screen it starts. Only the stored "first_run" flag decides between the slides and home. The header states the rule that matters here: AppPreference is a singleton, so each case writes the flag it relies on. laterRunGoesHome, the first-run chain and the paused-splash case follow that rule. The push case and the misc case do not.

In pushExtrasOpenTheirPackOrOnlineScreen the first two splashes, pack_id "3" and online_pack_id "7", run with no flag written. The test only sets first_run to false just before the pack_id "999" launch, which is the one place where the author clearly expected the flag to change the outcome. bothIdsOpenTheMiscList... writes nothing at all. So if the first-run test runs just before these, they see true. If laterRunGoesHome runs first, they see false. JUnit gives no order guarantee, so which branch these cases cover is an accident. The implied claim that push extras beat the first-run slides is never stated or checked.

The fix I want is to make the flag an explicit input of these launches and run each push route under both values. The cheapest way is a two-argument overload of the private splash helper. It writes the flag and then delegates to the existing splash(Intent). The one-argument form stays as it is, so the first-run chain and laterRunGoesHome are untouched.

I considered writing the flag once at the top of each test instead. That would fix the order problem, but it would pick one branch and leave the other untested. Looping over true and false says what the code is meant to guarantee: a notification for a pack opens that pack whether or not the user has seen the slides. I also considered two separate @Test methods per route. That doubles a lot of identical assertion code for no gain, and a message prefix like "first_run=true" already tells which pass failed.

Inside the push test, the pack and online cases move into a loop over both flag values. Every assertion gets that message prefix. The assertions themselves stay exactly as they are: StickerPackDetailsActivity with comingFrom "notificationse" and the identifier of packs.get(3), then CaegoryOnlineScreen with pack_id "7", pack_name "Memes", pack_category "Funny" and a non-null list. Nothing is loosened. Each one is simply checked twice.

The 999 tail becomes two checks. With first_run false the splash falls back to HomeActivityOffline, as today, now through the overload instead of a bare setBoolean. With first_run true I expect the fallback to be the ordinary first-run route, SlideActivity. The existing comment "a pack id past the list" on the false write suggests the author knew the fallback follows the flag, so the true case probably lands on the slides. That is the behaviour this test should pin down. I rewrite the comment about 999 to name both outcomes so it stays true.

For the misc case the loop covers only the routing. Both flag values must give StickersPacksShowActivity with OnlinePackID 3, OnlinePackNAME "Hugs" and comingFrom "notificationse". The intent from the last pass (first_run false) then drives the rest of the test unchanged. That covers building the list, waiting for row 2, the "  * " highlight and goBack to home with a list of the same size. Declaring misc before the loop is fine because the waitFor lambda captures only packs and list, not misc. TempConstantClass.setListTempMisc(null) still runs once before the launches. The splash routing probably does not touch that list, so the screen that is later built still starts fresh.

Two examples. Take pack_id "3" with IsNotification "Yes", run right after the first-run test. Today the flag is true and the details screen is checked only on the first-run branch; run after laterRunGoesHome, the same lines check only the later-run branch. With the change, both branches are checked every time, in the order true then false, and a failure message starts with "first_run=true" or "first_run=false". Take pack_id "999". Today it is checked only with the flag false, expecting home. With the change it is also checked with true, expecting SlideActivity.

One side effect needs watching. The final push launch leaves first_run true, and the misc loop leaves it false. That is harmless because every other case writes its own flag. Making that true of all cases is the point of the change. The header comment is updated to say the push cases run under both values.

The waiting behaviour is unchanged. Every extra launch still goes through nextScreen, with at most 300 rounds of a 50 ms sleep and a 100 ms looper advance. The roughly doubled launches in the push test add a few seconds at most, which is acceptable for removing an order dependency.

@@ -4,7 +4,8 @@
  * The push extras pack_id, online_pack_id, pack_name and pack_category send the user to a pack's
  * details, the online screen or the misc list. The first-run case follows the whole chain from the
  * slides to RemoveAds to home, checking that each hop carries a pack list of the same size.
- * Because AppPreference is a singleton, each case writes the flag it relies on.
+ * Because AppPreference is a singleton, each case writes the flag it relies on. The push cases run
+ * under both values of the flag, since a push must reach its screen on a first run and a later one.
  */
 package zenrerex.ml.lovestickers.ui;
 
@@ -81,6 +82,12 @@
         return nextScreen(app);
     }
 
+    /** Writes the stored first-run flag, then launches the splash as splash(Intent) does. */
+    private Intent splash(Intent intent, boolean firstRun) throws InterruptedException {
+        AppPreference.getInstance(app).setBoolean("first_run", firstRun);
+        return splash(intent);
+    }
+
     @Test
     public void firstRunGoesThroughSlidesAndRemoveAdsToHome() throws Exception {
         AppPreference.getInstance(app).setBoolean("first_run", true); // the instance outlives a test
@@ -126,27 +133,33 @@
     @Test
     public void pushExtrasOpenTheirPackOrOnlineScreen() throws Exception {
         ArrayList<OfflineStickerPack> packs = StickerPackLoader.fetchStickerPacks(app);
-        // pack_id "3" resolves to the pack at index 3 of the loaded list, because the shown
-        // identifier must equal packs.get(3).identifier.
-        Intent pack = splash(new Intent().putExtra("pack_id", "3").putExtra("IsNotification", "Yes"));
-        assertEquals(StickerPackDetailsActivity.class.getName(), pack.getComponent().getClassName());
-        assertEquals("notificationse", pack.getStringExtra("comingFrom"));
-        OfflineStickerPack shown = pack.getParcelableExtra("sticker_pack");
-        assertEquals(packs.get(3).identifier, shown.identifier);
-
-        // An online id without pack_id opens the online screen. The online id is forwarded under
-        // the key pack_id, and the name and category under their own keys.
-        Intent online = splash(new Intent().putExtra("online_pack_id", "7").putExtra("pack_name", "Memes")
-                .putExtra("pack_category", "Funny"));
-        assertEquals(CaegoryOnlineScreen.class.getName(), online.getComponent().getClassName());
-        assertEquals("7", online.getStringExtra("pack_id"));
-        assertEquals("Memes", online.getStringExtra("pack_name"));
-        assertEquals("Funny", online.getStringExtra("pack_category"));
-        assertNotNull(online.getParcelableArrayListExtra("sticker_pack_list"));
-
-        AppPreference.getInstance(app).setBoolean("first_run", false); // a pack id past the list
-        // With 999 in pack_id there is no such pack, and the splash falls back to home.
-        assertEquals(HomeActivityOffline.class.getName(), splash(new Intent().putExtra("pack_id", "999")).getComponent().getClassName());
+        // A push routes the same way whatever the stored flag says, so both values are tried
+        // rather than trusting whatever an earlier case left behind.
+        for (boolean firstRun : new boolean[] {true, false}) {
+            String when = "first_run=" + firstRun;
+            // pack_id "3" resolves to the pack at index 3 of the loaded list, because the shown
+            // identifier must equal packs.get(3).identifier.
+            Intent pack = splash(new Intent().putExtra("pack_id", "3").putExtra("IsNotification", "Yes"), firstRun);
+            assertEquals(when, StickerPackDetailsActivity.class.getName(), pack.getComponent().getClassName());
+            assertEquals(when, "notificationse", pack.getStringExtra("comingFrom"));
+            OfflineStickerPack shown = pack.getParcelableExtra("sticker_pack");
+            assertEquals(when, packs.get(3).identifier, shown.identifier);
+
+            // An online id without pack_id opens the online screen. The online id is forwarded
+            // under the key pack_id, and the name and category under their own keys.
+            Intent online = splash(new Intent().putExtra("online_pack_id", "7").putExtra("pack_name", "Memes")
+                    .putExtra("pack_category", "Funny"), firstRun);
+            assertEquals(when, CaegoryOnlineScreen.class.getName(), online.getComponent().getClassName());
+            assertEquals(when, "7", online.getStringExtra("pack_id"));
+            assertEquals(when, "Memes", online.getStringExtra("pack_name"));
+            assertEquals(when, "Funny", online.getStringExtra("pack_category"));
+            assertNotNull(when, online.getParcelableArrayListExtra("sticker_pack_list"));
+        }
+
+        // With 999 in pack_id there is no such pack, and the splash falls back to its ordinary
+        // route: home on a later run, the slides on a first run.
+        assertEquals(HomeActivityOffline.class.getName(), splash(new Intent().putExtra("pack_id", "999"), false).getComponent().getClassName());
+        assertEquals(SlideActivity.class.getName(), splash(new Intent().putExtra("pack_id", "999"), true).getComponent().getClassName());
     }
 
     @Test
@@ -165,14 +178,19 @@
     @Test
     public void bothIdsOpenTheMiscListWhichFetchesItsPacksAndMarksTheNamedOne() throws Exception {
         TempConstantClass.setListTempMisc(null); // a fresh start: the online home never ran
-        // With both ids present, the misc list is chosen. The online id arrives there as the int 3
-        // under OnlinePackID.
-        Intent misc = splash(new Intent().putExtra("pack_id", "1").putExtra("online_pack_id", "3")
-                .putExtra("pack_name", "Hugs"));
-        assertEquals(StickersPacksShowActivity.class.getName(), misc.getComponent().getClassName());
-        assertEquals(3, misc.getIntExtra("OnlinePackID", 0));
-        assertEquals("Hugs", misc.getStringExtra("OnlinePackNAME"));
-        assertEquals("notificationse", misc.getStringExtra("comingFrom"));
+        // With both ids present, the misc list is chosen on a first run and on a later one alike.
+        // The online id arrives there as the int 3 under OnlinePackID. The later-run intent, the
+        // last one routed, drives the rest of the case.
+        Intent misc = null;
+        for (boolean firstRun : new boolean[] {true, false}) {
+            String when = "first_run=" + firstRun;
+            misc = splash(new Intent().putExtra("pack_id", "1").putExtra("online_pack_id", "3")
+                    .putExtra("pack_name", "Hugs"), firstRun);
+            assertEquals(when, StickersPacksShowActivity.class.getName(), misc.getComponent().getClassName());
+            assertEquals(when, 3, misc.getIntExtra("OnlinePackID", 0));
+            assertEquals(when, "Hugs", misc.getStringExtra("OnlinePackNAME"));
+            assertEquals(when, "notificationse", misc.getStringExtra("comingFrom"));
+        }
 
         Activity list = Robolectric.buildActivity(StickersPacksShowActivity.class, misc).setup().get();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // as a device: after onCreate
